The concatenated timeline only answers one question: given a uid, where does that item start? It records for each source how many periods and how much duration come before it. Yet nothing lets a caller go the other way, from a period index or a playback position in the combined timeline back to the source that holds it. Anyone seeking or counting periods across the joined sources has to redo the prefix arithmetic themselves. I want the timeline to answer both reverse lookups directly, including for empty sources, and to reject indices and positions outside the timeline.

The constructor walks the sources once and writes two prefix-sum arrays. periodOffsets holds the number of periods before each source, and durationOffsets holds the duration before it. Because each entry is written before the current source is added, entry i excludes source i itself. The sums end up in totalPeriodCount and totalDurationUs. The only lookup the class offers is getPeriodByUid. It goes through uidToIndex and reads durationOffsets at the found index, setting windowIndex to the source index and positionInWindowUs to that offset.

So the data for a reverse mapping is already computed, but it is only ever read forwards. periodOffsets is built and exposed yet never consulted inside the class. A caller who holds a combined period index, or a position in microseconds, has to scan one of these arrays by hand to find the owning source. The obvious hand-rolled version is "first index whose offset is at least the value", and that is wrong on boundaries and wrong around empty sources. That is the gap I want to close, in the class that owns the arrays.

I will add two public lookups. getSourceIndexForPeriodIndex maps a period index in the combined timeline to a source index. getSourceIndexForPositionUs maps a position to a source index. To mirror the existing uid lookup, I will also add getPeriodByPositionUs. It fills a Period the same way getPeriodByUid does: windowIndex is the source index and positionInWindowUs is that source's duration offset. That gives callers one consistent shape whether they start from a uid or from a position.

Both lookups reduce to the same search: the last index whose offset is at most the value. The arrays never decrease as long as sources report non-negative counts and durations, so a binary search fits. It lives in one private static helper, findLastOffsetAtOrBelow. The helper keeps low and high as an inclusive range and rounds mid upward, so the loop always makes progress when offsets[mid] is at most the value. It returns low.

Index 0 always has offset 0, and any accepted value is at least 0. So the answer is never below 0, and after the bounds check the arrays are never empty.

A linear scan would also work, and the arrays are small in practice. But the binary search is no longer and does not degrade with long playlists. A map keyed by offset, like the one used for uids, does not fit because lookups fall between keys.

I also considered reusing uidToIndex in some way. It does not help, because that map is keyed by uid and keeps only the later index for a duplicate uid. It says nothing about positions.

Choosing "last at or below" instead of "first at or above" is what makes empty sources behave. A source with zero periods or zero duration shares its offset with the next source. Taking the last matching index skips it in favour of the source that actually covers the value.

Take durations 5, 0 and 3. The offsets are 0, 5 and 5, and the total is 8. Position 5 resolves to source 2, not the empty source 1. Position 4 resolves to source 0. Position 8 is out of range. The same holds for period counts. With counts 2, 1 and 4, the offsets are 0, 2 and 3, and period index 2 resolves to source 1. Indices 3 through 6 resolve to source 2.

A position exactly on a boundary belongs to the source that starts there. I will say so in the doc comment. The rule follows from the search and matches how getPeriodByUid reports a source's start.

Bounds are checked before searching. A negative value, or a value at or beyond totalPeriodCount or totalDurationUs, throws IndexOutOfBoundsException with a message naming the value and the half-open range. Without the check, any value past the end would quietly map to the last source. Worse, with trailing empty sources it would map to a source that plays nothing.

An empty timeline has totals of 0, so every value is rejected. That also protects the helper from an empty array.

getPeriodByUid keeps its current behaviour, including the NullPointerException for an unknown uid. Nothing about the new lookups touches it, and callers rely on what it returns today.

Current behaviour of the visible lookup, using the test timeline with periods 2, 3 and 1 and durations 10, 20 and 30: getPeriodByUid("b") gives windowIndex 1 and positionInWindowUs 10. That stays. Under the new methods, period index 4 gives source 1 and period index 5 gives source 2. Position 29 gives source 1 and position 30 gives source 2. Position 60 and period index 6 both throw.

For the two-source timeline with durations 500000 and 300000 that the task runner tests build, position 499999 maps to source 0 and 500000 to source 1. getPeriodByPositionUs(500000) yields windowIndex 1 and positionInWindowUs 500000.

Some doc comments have to follow. The header comment describes the class as only placing a period by uid, so it should mention the reverse lookups. The javadocs on durationOffsets and periodOffsets should note that they are searched and that empty sources sharing an offset are skipped. The existing examples in those comments (5, 3 and 7; 2, 1 and 4) stay correct and I reuse them in the new javadocs.

No field, constructor or existing method changes shape. The sources, uids and offset arrays the callers read stay exactly as they are.

A test should pin down several cases:
- the boundary rule, where a position equal to an offset goes to the later source;
- the empty-source rule, with a zero-duration or zero-period source in the middle and at the end;
- exceptions for -1 and for the totals themselves;
- that getPeriodByPositionUs and getPeriodByUid agree on windowIndex and positionInWindowUs for a position at a source's start.

@@ -3,7 +3,8 @@
  * the sources once, recording for each index how many periods and how much duration come before
  * it, and maps each uid to its index. The sums become the timeline's period count and duration.
  * getPeriodByUid then uses the uid map and the duration offsets to place a period inside the
- * combined timeline.
+ * combined timeline. The same offsets also answer the reverse question: given a period index or a
+ * position in the combined timeline, which source holds it.
  */
 package app.bridge;
 
@@ -23,11 +24,14 @@
   public final HashMap<Object, Integer> uidToIndex;
   /**
    * Prefix sums: for durations 5, 3 and 7 the offsets are 0, 5 and 8, and totalDurationUs is 15.
+   * Searched by getSourceIndexForPositionUs; a zero-duration source shares its offset with the
+   * next source and is never the result.
    */
   public final int[] durationOffsets;
   /**
    * Same prefix sums over period counts: sources with 2, 1 and 4 periods start at 0, 2 and 3, for
-   * a total of 7.
+   * a total of 7. Searched by getSourceIndexForPeriodIndex; a source without periods shares its
+   * offset with the next source and is never the result.
    */
   public final int[] periodOffsets;
   public final int totalDurationUs;
@@ -98,6 +102,43 @@
     return totalPeriodCount;
   }
 
+  /**
+   * Returns the index of the source that holds the given period of the combined timeline. With
+   * period counts 2, 1 and 4, period indices 0 and 1 map to source 0, 2 maps to source 1 and 3 to
+   * 6 map to source 2. Sources without periods are never returned.
+   */
+  public final int getSourceIndexForPeriodIndex(int periodIndex) {
+    if (periodIndex < 0 || periodIndex >= totalPeriodCount) {
+      throw new IndexOutOfBoundsException(
+          "periodIndex " + periodIndex + " outside [0, " + totalPeriodCount + ")");
+    }
+    return findLastOffsetAtOrBelow(periodOffsets, periodIndex);
+  }
+
+  /**
+   * Returns the index of the source that plays at the given position of the combined timeline.
+   * With durations 5, 3 and 7, positions 0 to 4 map to source 0, 5 to 7 to source 1 and 8 to 14
+   * to source 2. A position on a boundary belongs to the source that starts there.
+   */
+  public final int getSourceIndexForPositionUs(int positionUs) {
+    if (positionUs < 0 || positionUs >= totalDurationUs) {
+      throw new IndexOutOfBoundsException(
+          "positionUs " + positionUs + " outside [0, " + totalDurationUs + ")");
+    }
+    return findLastOffsetAtOrBelow(durationOffsets, positionUs);
+  }
+
+  /**
+   * Fills period for the source that plays at positionUs, the same way getPeriodByUid does for a
+   * uid: windowIndex is the source index and positionInWindowUs is that source's duration offset.
+   */
+  public final Period getPeriodByPositionUs(int positionUs, Period period) {
+    int index = getSourceIndexForPositionUs(positionUs);
+    period.windowIndex = index;
+    period.positionInWindowUs = durationOffsets[index];
+    return period;
+  }
+
   @Override
   public final Period getPeriodByUid(Object uid, Period period) {
     // An unknown uid yields null from the map, and unboxing it throws NullPointerException.
@@ -108,4 +149,23 @@
     period.positionInWindowUs = durationOffsets[index];
     return period;
   }
+
+  /**
+   * Binary search for the last index whose offset is at most value. Offsets never decrease, so
+   * when several sources share an offset because the earlier ones are empty, the last of them is
+   * the one that actually covers value. Callers check bounds first, so offsets is never empty.
+   */
+  private static int findLastOffsetAtOrBelow(int[] offsets, int value) {
+    int low = 0;
+    int high = offsets.length - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (offsets[mid] <= value) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
 }
